Scale-record messages are recognised too rigidly. If a push payload carries `type`, `weight` or `scale_time` as text instead of a number, reading it throws a ClassCastException inside an observer or SDK callback. In addition, only the first custom message in a batch, or among the unread ones, is examined, so an unrelated custom message in front of a scale record hides it.

Numeric text should be accepted, and any other unreadable value should count as missing. The dialog and the last record time should come from the first message that really is a scale record. Payloads with proper numbers must keep giving the same values.

Three members interpret the same kind of push payload: `scaleRecords`, `onNewMessages` and `getLastScaleRecordTime`. Each one takes the first element of a message, builds a `PushContentBean` from its `ext` bytes, reads `type` from `args`, and checks that it lies in `300 until 400`. Each one also spells out this chain for itself, so every weakness in it exists three times.

The first weakness is the cast. All the reads have the form `(args?.get("type") ?: 0) as Number`. The elvis operator covers a null result, such as a missing key gives, and nothing else. If the key is present but holds a `String`, the unchecked cast throws a ClassCastException. The same pattern is used for `weight` in the dialog and for `scale_time` in the last record time, so a well-formed `type` does not protect those two.

What the exception does depends on where it is thrown. In `scaleRecords` it comes out of the function passed to `map`, so it reaches whoever dispatches the LiveData value, probably on the main thread. It would also come back on each refresh for as long as the offending message stays the last one in the "system" conversation. In `getLastScaleRecordTime` it is thrown inside the SDK's `onSuccess`, after the `Maybe.create` block has handed over to the callback. RxJava therefore has no chance to turn it into `onError`, and `em` never receives a signal.

The second weakness is the selection. `onNewMessages` picks the first message whose first element is a `TIMCustomElem` and only then looks at the type. `getLastScaleRecordTime` does the same with the first unread custom message. Being custom does not make a message a scale record, because the later range check exists precisely to reject other types. When that check fails, nobody goes back to look at the remaining messages.

The two weaknesses belong together. If I only made the number reading tolerant, a payload with an unreadable type would stop throwing, but it would then count as "not a scale record" and silently hide a valid record behind it. The sensible rule is that anything that is not a scale record is passed over, whether its type is out of range, missing or unreadable.

I therefore put the interpretation into three small private extensions. `toPushContentBean` decodes a message or gives null. `numberArg` reads one argument as a `Number?`. `scaleRecordType` gives the type when it lies in the range and null otherwise. Fixing the cast at each call site would be possible, but there are five casts, and the range check would still be written three times and could drift apart.

`numberArg` returns null for a missing or unreadable value and does not choose a default itself. The defaults stay where they matter: an absent weight still shows as 0.0, and an absent `scale_time` still emits 0. An unreadable value now takes the same path as an absent one. That is a mild result for the user, since the record is still announced and the button still navigates with the bean.

For text, I try `toLongOrNull` before `toDoubleOrNull`, so a whole-number timestamp does not take a detour through floating point. `toDoubleOrNull` also accepts "NaN" and "Infinity", which make no sense as a weight or a time, so I keep only finite results. Values that already are a `Number` are returned untouched, and the conversions `toInt`, `toFloat` and `toLong` remain the ones used today.

Take a batch of one message with `type` "302" and `weight` "65.27", both as text. Under the present lines, `onNewMessages` reaches the cast on `type` and throws, so no dialog appears. Under the new lines, `numberArg("type")` gives 302, `scaleRecordType` accepts it, and the dialog shows "体重65.3kg" with the button "查看身体报告". If the weight is the text "abc" instead, the dialog shows "体重0.0kg".

Now take a batch of two custom messages with numeric types 200 and 302, in that order. Today the first one is selected, 200 fails the range check, and nothing is shown. With the new loop, 200 gives null from `scaleRecordType`, the next bean gives 302, and the dialog opens for it. For the same two messages unread in the "system" conversation, `getLastScaleRecordTime` completes empty today and will emit the second message's `scale_time`.

A batch with several scale records needs care, because looping over the messages could open one dialog per record. Today at most one dialog is requested per batch, so I return right after the first scale record has been handled. The return value is false on that path as well as at the end of the method, so the SDK gets the same answer as before. Working on a sequence means that messages behind that record are not decoded at all.

`scaleRecords` keeps its meaning: it looks only at the last message of the "system" conversation and does not search further back. The only change there is that textual types are understood and unreadable ones give false instead of throwing. `TIMService` hands out this LiveData and the `Maybe` from `getLastScaleRecordTime`, and both signatures stay as they are, so that code needs no adjustment.

In `getLastScaleRecordTime`, a message without a custom element no longer leads to `PushContentBean.create(null)`, since such a message is simply skipped. The outcome is still an empty completion when no record is found. The emitter's disposed check moves in front of both signals, which has the same effect as the separate checks today. How `create` reacts to text that is not a valid payload at all still has to be checked, and I leave that behaviour alone. The comments that speak of the first custom message have to follow the new selection rule.

Tests should pin down `type` as 302, "302", "abc" and absent, expecting a scale record for the first two values only. They should also cover a batch and an unread list in which a type 200 message precedes a type 302 message, and a batch with two records that must open a single dialog. For `scale_time`, a long value given as text should come out exactly, and unreadable text should emit 0. An already read record in front of an unread one should still be ignored.

@@ -4,7 +4,9 @@
  * after a successful login installs a user config that carries the nested listener classes. Those
  * listeners and onNewMessages write into the shared LiveData fields, or open dialogs on the
  * current base activity. logout swaps in an empty user config before leaving the SDK. The
- * scale-record helpers read and acknowledge the C2C conversation whose peer is "system".
+ * scale-record helpers read and acknowledge the C2C conversation whose peer is "system". Push
+ * payloads come from outside the app, so their arguments are read leniently: numeric text counts as
+ * a number, and anything else that is not a number counts as missing.
  */
 package com.elmetra.sports2b.tim
 
@@ -67,15 +69,14 @@
 
     /**
      * True when the "system" conversation's last message starts with a custom element whose push
-     * bean has args type in 300..399. For example, type 302 gives true and type 200 gives false. A
-     * missing type counts as 0, and any missing link in the chain gives false.
+     * bean has args type in 300..399. For example, type 302 or "302" gives true and type 200 gives
+     * false. A missing or unreadable type, like any missing link in the chain, gives false.
      */
     val scaleRecords: LiveData<Boolean> = refreshConversations.map {
         it.firstOrNull { it.peer == "system" }
-            ?.conversation?.getLastMsg()?.getElement(0)
-            ?.let { it as? TIMCustomElem }
-            ?.let { elem -> PushContentBean.create(elem.ext?.let { String(it, Charset.defaultCharset()) }) }
-            ?.let { ((it.args?.get("type") ?: 0) as Number).toInt() in 300 until 400 } ?: false
+            ?.conversation?.getLastMsg()
+            ?.toPushContentBean()
+            ?.scaleRecordType() != null
     }
 
     /**
@@ -373,23 +374,55 @@
     }
         .compose(CompletableSchedulersTransformer())
 
+    /**
+     * Decodes the push bean of a message whose first element is custom. Any other message gives
+     * null.
+     */
+    private fun TIMMessage.toPushContentBean(): PushContentBean? =
+        (getElement(0) as? TIMCustomElem)
+            ?.let { elem -> PushContentBean.create(elem.ext?.let { String(it, Charset.defaultCharset()) }) }
+
+    /**
+     * Reads an argument that is meant to be a number. Numeric text such as "302" or "65.27" is
+     * parsed. A missing or unreadable value gives null, so each caller picks its own default.
+     */
+    private fun PushContentBean.numberArg(name: String): Number? {
+        val value: Any? = args?.get(name)
+        return when (value) {
+            is Number -> value
+            is String -> {
+                // Whole numbers are tried first, so that a long timestamp keeps its exact value.
+                // "NaN" and "Infinity" parse as doubles but are useless here.
+                val text = value.trim()
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The type of a scale record, which lies in 300..399. Every other bean gives null, including
+     * one whose type is missing or unreadable.
+     */
+    private fun PushContentBean.scaleRecordType(): Int? =
+        numberArg("type")?.toInt()?.takeIf { it in 300 until 400 }
+
     override fun onNewMessages(msgs: MutableList<TIMMessage>): Boolean {
-        // Only the first message whose first element is custom gets inspected. A type in 300..399
-        // opens a dialog showing the weight to one decimal, for example 65.27 shows "体重65.3kg"; a
-        // missing weight shows 0.0. The method always returns false.
-        msgs.firstOrNull { it.getElement(0) is TIMCustomElem }
-            ?.getElement(0)
-            ?.let { it as? TIMCustomElem }
-            ?.let { elem -> PushContentBean.create(elem.ext?.let { String(it, Charset.defaultCharset()) }) }
-            ?.let { bean ->
-                val type = ((bean.args?.get("type") ?: 0) as Number).toInt()
-                if (type in 300 until 400) {
+        // The first scale record in the batch opens a dialog; messages in front of it that are not
+        // scale records are passed over. The dialog shows the weight to one decimal, for example
+        // 65.27 shows "体重65.3kg"; a missing or unreadable weight shows 0.0. The method always
+        // returns false.
+        msgs.asSequence()
+            .mapNotNull { it.toPushContentBean() }
+            .forEach { bean ->
+                val type = bean.scaleRecordType()
+                if (type != null) {
                     //上传体脂消息通知
                     ActivityHoldCallback.doWithBaseActivity {
                         buildCustomDialog(this, R.layout.dialog_scale_record, onViewInflateFinished = { view, dialog ->
                             view.findViewById<CommonShapeButton>(R.id.txtCancel)
                                 .setOnClickListener { dialog.dismiss() }
-                            val weight = ((bean.args?.get("weight") ?: 0f) as Number).toFloat()
+                            val weight = (bean.numberArg("weight") ?: 0f).toFloat()
                             view.findViewById<TextView>(R.id.txtDialogMessage)
                                 .text = "体重" + DecimalFormat("0.0").format(weight) + "kg"
                             view.findViewById<CommonShapeButton>(R.id.txtEnsure)
@@ -411,6 +444,8 @@
                                 }
                         })
                     }
+                    // One dialog per batch is enough, even if more scale records follow.
+                    return false
                 }
             }
         return false
@@ -439,8 +474,9 @@
     }
 
     /**
-     * Emits scale_time from a pending scale-record message, or completes empty when nothing is
-     * unread or the type falls outside 300..399. A missing scale_time emits 0.
+     * Emits scale_time from the first pending scale-record message, or completes empty when nothing
+     * is unread or no unread message has a type in 300..399. Other unread messages are passed over.
+     * A missing or unreadable scale_time emits 0.
      */
     fun getLastScaleRecordTime(): Maybe<Long> = Maybe.create<Long> { em ->
         val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "system")
@@ -455,30 +491,21 @@
             }
             .let {
                 // Requests as many messages as are unread. For example, 3 unread messages fetch 3,
-                // and the first unread custom one among them is used.
+                // and the first unread scale record among them is used.
                 conversation.getMessage(it.toInt(), null, object : TIMValueCallBack<List<TIMMessage>> {
-                    override fun onSuccess(it: List<TIMMessage>) {
-                        // A missing custom element or ext hands null to PushContentBean.create. A
-                        // null bean or a missing type reads as 0, which completes empty.
-                        it.firstOrNull { it.getElement(0) is TIMCustomElem && !it.isRead }
-                            ?.getElement(0)
-                            ?.let { it as? TIMCustomElem }
-                            ?.ext?.let { String(it, Charset.defaultCharset()) }
-                            .let { PushContentBean.create(it) }
-                            .let {
-                                if (((it?.args?.get("type") ?: 0) as Number).toInt()
-                                        .let { it in 300 until 400 }
-                                ) {
-                                    ((it?.args?.get("scale_time") ?: 0) as Number)
-                                        .toLong()
-                                        .let {
-                                            if (!em.isDisposed) em.onSuccess(it)
-                                        }
-                                } else {
-                                    if (!em.isDisposed) em.onComplete()
-                                }
-
-                            }
+                    override fun onSuccess(msgs: List<TIMMessage>) {
+                        // Messages without a custom element, and beans of any other type, are
+                        // skipped. If no scale record remains, the Maybe completes empty.
+                        val record = msgs.asSequence()
+                            .filter { !it.isRead }
+                            .mapNotNull { it.toPushContentBean() }
+                            .firstOrNull { it.scaleRecordType() != null }
+                        if (em.isDisposed) return
+                        if (record != null) {
+                            em.onSuccess((record.numberArg("scale_time") ?: 0).toLong())
+                        } else {
+                            em.onComplete()
+                        }
                     }
 
                     override fun onError(code: Int, desc: String) {
